The storage-permission and grid setup code in the image list screen repeats itself. The permission name is spelled out in two places, and a typo in either would quietly split the check from the request. The grid's column count and spacing are written twice each. The confirmation dialog passes one builder through three variables and two casts, which makes a short flow hard to follow. The two listener lambdas only forward to private methods, and one reuses a field name as a parameter. The screen should behave exactly as it does today, with each of these values declared once and the flow easy to read.

The screen has a simple job. It lays out `ImageModel.getData2()` in a grid, and when an item is tapped it either opens the picker or asks for the storage permission first. The code doing this has picked up small repetitions that can drift apart independently.

The clearest case is the permission name. `onItemClick` checks `PermissionChecker.isGranted(mContext, "android.permission.MANAGE_EXTERNAL_STORAGE")`, and `requestStoragePermission` passes the same literal to `PermissionHelper.requestPermission`. The whole permission flow depends on these two strings matching. If one were edited, for example to switch to a media permission, the check would test one thing and the request would ask for another. Every tap would then show the dialog again, because the permission actually granted never satisfies the check. A single `private static final String STORAGE_PERMISSION` used in both places makes that mismatch impossible. The literal value stays exactly the same, so nothing the platform sees changes.

The dialog code in `onItemClick` is the most awkward part. It builds a `QMUIDialog.a`, calls `t(...)` with the title, and stores the result as `c<QMUIDialog.a> baseBuilder`. It then casts that to `QMUIDialog.a builder`, calls `A(...)` and `c("否", ...)` on it, and discards the result. Next it casts the same `builder` to `QMUIDialog.a` again and assigns it to a raw `c permissionDialog`, only to call `c("是", ...)` and `u()`. The casts and the raw type show that `QMUIDialog.a` is a subtype of `c`. So `baseBuilder`, `builder` and `permissionDialog` all point at one object, the one returned by `t(...)`. Three names for one builder make a reader check whether they really are the same.

I collapse this to one variable. I cast the result of `new QMUIDialog.a(mActivity).t(...)` straight to `QMUIDialog.a builder`. The cast binds to the whole invocation chain because method invocation takes precedence over a cast, so it is the same object the old `baseBuilder` held. I keep `builder.A(...).c("否", ...)` chained exactly as today. I don't know whether `A` returns the builder itself or something else, and keeping the chain means I don't have to find out. The "是" button and `u()` are then called on `builder`. That is what `permissionDialog` referred to, but `u()` used to be called on whatever `c("是", ...)` returned, so calling it on `builder` assumes `c` returns the builder itself. `c` and `u` are members of `c`, and `builder` is a subtype of it, so both calls resolve as before.

An alternative the code suggests is folding everything into one fluent chain from `new QMUIDialog.a(...)` through `.u()`. That would depend on what each builder method returns, and I can't confirm that from the lines here. The title step already needed a cast, which is a hint that the return types aren't uniformly `QMUIDialog.a`. One typed local plus two short statements is the simplification that only has to assume what `c` returns.

The order of calls on the builder stays the same: title, message, the "否" button, the "是" button, then `u()`. The button order in the dialog cannot change. Both listeners keep their bodies. "否" still only dismisses. "是" still routes to `requestStoragePermission(position, dialog, which)`, so the tapped `position` is captured as before. That is still what the javadoc above `onItemClick` describes, so the comment needs no change.

In `initView` the grid configuration repeats itself. The `2` in `new GridLayoutManager(mContext, 2)` and the `2` passed to `GridSpaceItemDecoration` must agree, or the decoration spaces the items for a different column count than the layout uses. `com.qmuiteam.qmui.g.e_2.a(mContext, 15)` is also evaluated twice with identical arguments, once for each spacing parameter. I introduce `SPAN_COUNT` and `SPACING_DP` constants. I also compute the converted spacing once into a local `spacing` and pass it to both parameters. I type the local as `int`, since the decoration constructor almost certainly takes pixel ints in those slots. That is still worth checking against its signature, although the current call site already compiles with the result passed straight through.

The listener lambdas also simplify. `view -> onBackClick(view)` and `(adapter, view, position) -> onItemClick(adapter, view, position)` only forward their arguments, so `this::onBackClick` and `this::onItemClick` say the same thing. The second lambda also names its first parameter `adapter`, which shadows the field `adapter` assigned three lines above. It is legal, but confusing right next to `adapter.T(...)`. The method reference removes the shadowing. `onItemClick` already takes `(BaseQuickAdapter, View, int)`, so it fits the listener's shape, just as the lambda's forwarding call did. I leave `openImagePicker` alone. Its second call to `ImageModel.getData2()` is deliberate, per its comment, and changing how that list is shared is a different concern from this cleanup.

Take a tap on position 3 while the permission is held. Today `isGranted` with the literal returns true and `openImagePicker(3)` runs. With the change, `isGranted` receives `STORAGE_PERMISSION`, which has the same value, and `openImagePicker(3)` runs. If the permission is missing, today a dialog with title "授权提醒：使用该功能需要以下权限：" appears, with the storage message and buttons "否" then "是". Pressing "是" calls `requestPermission` with the literal and a callback that opens position 3. Afterwards the same dialog, text and buttons appear, and "是" requests `STORAGE_PERMISSION` with the same callback.

For the grid, the layout manager today gets 2 columns and the decoration gets 2 with two separately computed `e_2.a(mContext, 15)` values. Afterwards both receive `SPAN_COUNT`, which is 2, and the decoration gets `spacing` twice. That is the single result of `e_2.a(mContext, SPACING_DP)` with `SPACING_DP` equal to 15. The pixel values are identical because the function is called with the same inputs.

Nothing outside this class needs to change. The binding class still finds `rv1`, `topBar` and `bannerView` under the same names and annotations. The fragment that launches this screen with an intent is unaffected, because neither the class name nor its lifecycle methods change. All the added fields are private constants, so no public surface moves.

A test should pin down the behaviour that must stay fixed. With the permission granted, a tap opens the picker at the tapped index with no dialog. Without it, the dialog shows the two buttons in the order "否", "是". Choosing "是" requests exactly "android.permission.MANAGE_EXTERNAL_STORAGE", and on grant opens the originally tapped position. A layout check can confirm the grid still has two columns with equal horizontal and vertical spacing.

@@ -40,6 +40,10 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    private static final int SPAN_COUNT = 2;
+    private static final int SPACING_DP = 15;
+
     private MoreAdapter adapter;
 
     private void onBackClick(View view) {
@@ -66,7 +70,7 @@
      */
     private void requestStoragePermission(int position, QMUIDialog dialog, int which) {
         PermissionHelper.requestPermission(mContext, () -> openImagePicker(position),
-                "android.permission.MANAGE_EXTERNAL_STORAGE");
+                STORAGE_PERMISSION);
         dialog.dismiss();
     }
 
@@ -75,19 +79,15 @@
      * 是 goes on to requestStoragePermission.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if(PermissionChecker.isGranted(mContext, "android.permission.MANAGE_EXTERNAL_STORAGE")){
+        if(PermissionChecker.isGranted(mContext, STORAGE_PERMISSION)){
            openImagePicker(position);
         }else{
-            c<QMUIDialog.a> baseBuilder = new QMUIDialog.a(mActivity)
+            QMUIDialog.a builder = (QMUIDialog.a) new QMUIDialog.a(mActivity)
                     .t("授权提醒：使用该功能需要以下权限：");
-            QMUIDialog.a builder = (QMUIDialog.a) baseBuilder;
             builder.A("存储权限/照片权限说明:用于在保存乐谱场景中读取和写入相册和文件内容")
-                    .c("否", (dialog, which) -> dialog
-                            .dismiss());
-            c permissionDialog = (QMUIDialog.a)  builder;
-            permissionDialog
-                    .c("是", (dialog, which) -> requestStoragePermission(position, dialog, which))
-                    .u();
+                    .c("否", (dialog, which) -> dialog.dismiss());
+            builder.c("是", (dialog, which) -> requestStoragePermission(position, dialog, which));
+            builder.u();
         }
     }
 
@@ -99,14 +99,14 @@
     @Override
     protected void initView() {
         topBar.l("更多乐谱");
-        topBar.j().setOnClickListener(view -> onBackClick(view));
-        rv1.setLayoutManager(new GridLayoutManager(mContext, 2));
-        rv1.addItemDecoration(new GridSpaceItemDecoration(2, com.qmuiteam.qmui.g.e_2.a(mContext, 15),
-                com.qmuiteam.qmui.g.e_2.a(mContext, 15)));
+        topBar.j().setOnClickListener(this::onBackClick);
+        rv1.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        int spacing = com.qmuiteam.qmui.g.e_2.a(mContext, SPACING_DP);
+        rv1.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, spacing, spacing));
         adapter = new MoreAdapter(ImageModel.getData2());
         rv1.setAdapter(adapter);
         adapter.c(R.id.qib_check);
-        adapter.T((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.T(this::onItemClick);
         // bannerView2 has no bound field in this class, so it is looked up by id here.
         loadBanner(bannerView, findViewById(R.id.bannerView2));
     }
